The setter only discovers that its target has the wrong class for its opcode when the first accept throws a ClassCastException. Nothing tells a caller which container class an opcode expects. Callers should be able to ask for the expected class of any opcode, and test a constructed setter's target against it before use. Mixed-up pairs, such as endnotes against footnotes, could then be caught early.

Today the class keeps its target under the shared XmlBeans base type, and the only place that knows which concrete class belongs to which opcode is the switch inside accept. The constructor stores target and opcode without checks. So a caller that pairs, say, opcode 25 with a CTFootnotesImpl learns of the mistake only when accept runs its cast to CTEndnotesImpl and throws. The mapping is there in the code but cannot be reached from outside, and that is the real gap.

The class could validate in the constructor and throw, but that changes what existing callers see: construction that succeeds today would start to fail, and a mismatched setter that is never invoked would now break. I would rather expose the mapping and let callers decide. That means two additions. The first is a static lookup that maps an opcode to the Impl class accept casts to. The second is an instance check that tells whether the stored target is an instance of that class. Using Class.isInstance means a null target reports false rather than throwing, which fits a query method. Both return types stay with the classes already imported, so nothing new has to come in.

The lookup must mirror accept exactly, including its default branch. Any opcode outside 0 to 28 has to yield CTSdtComboBoxImpl.class, because that is where accept sends such values. For example, opcode 29 or -1 gives the combo-box class, the same as accept's handling. Opcodes 25 and 26 must give CTEndnotesImpl and CTFootnotesImpl respectively, not the shared CTFtnEdn element type, because it is the container that is cast. Likewise opcode 8 gives CTRowFieldsImpl even though its element is CTField. I write the lookup as a flat switch in numeric order, so it is easy to compare against the cases in accept. accept itself stays untouched, so its exceptions and behaviour are unchanged.

Take two examples. A setter built with a CTSheetsImpl target and opcode 13 reports a match, and accept would cast it successfully. A setter built with a CTFootnotesImpl target and opcode 25 reports no match. Today the only signal for that pair is the ClassCastException from the first accept, and that still happens if the caller skips the check. The comments need mending to match: the class header should say that the expected class can be looked up or tested ahead of time. The constructor note claiming a mismatch shows up only as a ClassCastException on the first accept has to say this is so unless the caller checks first.

A test should walk every opcode from 0 to 28 plus a couple of out-of-range values. For each, it should confirm that a target of the returned class passes the instance check and that accept does not throw a ClassCastException on the cast. It should also confirm that a wrong container for 25 and 26 reports false and that a null target reports false.

@@ -5,7 +5,8 @@
  * word-processing type that the opcode names and calls that type's indexed setter. Opcodes 0 to 28
  * each map to one setter, and any other value reaches the combo-box list-item setter. Because the
  * target is held under the common base type, each caller must pair an opcode with a target of the
- * matching class.
+ * matching class, and can look up or test that class before the first accept instead of waiting for
+ * a ClassCastException.
  */
 package app.ooxml.adapters;
 
@@ -86,11 +87,59 @@
 
     /**
      * Stores both values without checks, so a target class that does not match the opcode shows up
-     * only as a ClassCastException on the first accept.
+     * only as a ClassCastException on the first accept, unless the caller checks it first with
+     * hasMatchingTarget.
      */
     public IndexedArraySetter(XmlComplexContentImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete target class that accept casts to for the given opcode. Any value
+     * outside 0 to 28 yields the combo-box class, matching the default branch of accept.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch(opcode) {
+            case 0: return CTOleObjectsImpl.class;
+            case 1: return CTPageBreakImpl.class;
+            case 2: return CTPageFieldsImpl.class;
+            case 3: return CTPivotAreaReferenceImpl.class;
+            case 4: return CTPivotAreaReferencesImpl.class;
+            case 5: return CTPivotCachesImpl.class;
+            case 6: return CTPivotFieldsImpl.class;
+            case 7: return CTProtectedRangesImpl.class;
+            case 8: return CTRowFieldsImpl.class;
+            case 9: return CTRowImpl.class;
+            case 10: return CTSheetDataImpl.class;
+            case 11: return CTSheetViewImpl.class;
+            case 12: return CTSheetViewsImpl.class;
+            case 13: return CTSheetsImpl.class;
+            case 14: return CTSingleXmlCellsImpl.class;
+            case 15: return CTSortStateImpl.class;
+            case 16: return CTSstImpl.class;
+            case 17: return CTTableColumnsImpl.class;
+            case 18: return CTTablePartsImpl.class;
+            case 19: return CTTableStyleImpl.class;
+            case 20: return CTTableStylesImpl.class;
+            case 21: return CTWorkbookImpl.class;
+            case 22: return CTAbstractNumImpl.class;
+            case 23: return CTCommentsImpl.class;
+            case 24: return CTCustomXmlPrImpl.class;
+            case 25: return CTEndnotesImpl.class;
+            case 26: return CTFootnotesImpl.class;
+            case 27: return CTLatentStylesImpl.class;
+            case 28: return CTNumImpl.class;
+            default: return CTSdtComboBoxImpl.class;
+        }
+    }
+
+    /**
+     * True when the stored target is an instance of the class accept casts it to for this opcode;
+     * a null target gives false.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.opcode).isInstance(this.target);
     }
 
     /**
